DS values are accepted or refused by the wrong rules. A legal decimal string within the 16 character limit, such as "12345678.1234567", is refused because its Java double form is longer than the limit. Meanwhile text that is no decimal string at all, such as "NaN", "12d" or "0x1p3", is accepted, and "1E400" ends up stored as "Infinity". Every well-formed value of up to 16 characters within double range should be accepted without losing digits. Anything malformed or too large for a double should fail like other unparsable text. Values whose double form already fits must keep exactly the stored text they have today.

The trouble sits in checkValue. It trims the text, drops a leading plus, replaces the text with the result of Double.valueOf(value).toString(), and only then calls checkDefaultLength. So one Java parser decides what counts as a decimal string, and one Java formatter decides how long it is. Neither of them knows the rules of a DS value, and they err in opposite directions: the formatter makes the check too strict, the parser makes it too loose.

On the strict side, take "12345678.1234567". It is exactly 16 characters and passes the raw length check in the stream read. Java switches to scientific notation from ten million upwards, so the normalised text is "1.23456781234567E7", which is 18 characters, and the check that follows refuses it. The comment in checkValue even admits this, saying that a short input whose double form is too long fails there. The same happens to "-.12345678901234", which grows to 17 characters merely because Java writes a zero before the point.

On the loose side, Double.valueOf takes a good deal more than decimal digits. "NaN" and "Infinity" are accepted literally, "12d" passes because of the Java type suffix, and "0x1p3" is read as a hexadecimal float and becomes "8.0". "1E400" is well formed, but it overflows and the stored text becomes "Infinity", which no reader of DS data can be expected to understand.

I settle the syntax first, with a pattern applied to the trimmed text: an optional sign, digits with an optional point or a point followed by digits, and an optional exponent. Checking before the plus is dropped matters. Today "++5" loses one plus and the parser happily takes the other, whereas the pattern sees both and refuses. An empty or blank entry does not match either, so it still ends as a number format failure, just as it does when Double.valueOf rejects it.

For refusals I throw NumberFormatException from inside the existing try. The method already catches that type, so malformed and overflowing values take the same route as text like "abc" does now. Callers then have no new kind of failure to deal with, and I need no new error number. The visible difference is only that some values that used to slip through now take that route.

For the length problem, the tempting answer is to stop normalising and keep the trimmed input everywhere. I reject that because it would alter the stored text of values that work today: "1E2" is stored as "100.0", and other code or saved data may well rely on that form. So the double form stays the first choice, and another form is used only where the double form exceeds the limit, which is where the result today is a refusal.

Rounding to fewer digits until the text fits is the other obvious route, and it is worse. It would silently change a measurement that was legal as written. Instead I go through BigDecimal, strip trailing zeros, and write the number exactly in two ways: plainly, without the optional zero before the point, and as a whole number with an exponent. The shorter one wins, with plain winning ties. Keeping the raw input as the fallback would also be enough for 16 character values, but then "12345678.12345670" and "12345678.1234567" would part ways, the first being 17 characters and refused although the number fits.

With these lines "12345678.1234567" has a double form of 18 characters, so the compact path runs. The plain text is "12345678.1234567" at 16 characters, the exponent form is "123456781234567E-7" at 18, and the plain one is stored. For "12345678901E-150" the double form is "1.2345678901E-140", 17 characters. Its plain form is hugely long, while the whole number form is the original 16 characters, so that is what gets stored.

The two forms together cover every well-formed input of 16 characters. An input without an exponent can never be shorter than the stripped plain form. An input with an exponent and a decimal point can lose the point, which pays for the one extra character that a shifted exponent may need; where the shift would turn a positive exponent negative, the point falls inside the digits and the plain form is short anyway. Numbers that neither form can hold within the limit still reach checkDefaultLength and fail, which is right because they do not fit without loss.

Some edges stay deliberately as they are. "1E-400" underflows and is stored as "0.0", since its double form fits. "9999999999999999" still becomes "1.0E16" for the same reason, because changing it would alter stored text that is accepted today. Overflow is checked before BigDecimal is reached, and underflow returns early through the short double form, so toPlainString never has to expand an absurd exponent.

Reading the values back needs no change. The getters and compareTo parse the stored text, and both compact forms are ordinary input for Double parsing, representing exactly the same decimal number as the input. The limit itself now matters in two places, the constructor and the choice of form, so I give it one constant. I take checkDefaultLength to enforce the number passed to the constructor, which is probably so given its name. The comments that promise a double form in every case also have to be corrected.

A test should pin down three groups. "1E2", " +12 " and "0.5" must still store "100.0", "12.0" and "0.5". "12345678.1234567", "-.12345678901234" and "12345678901E-150" must be accepted, store those same texts, and give the same double as parsing the input directly. "NaN", "Infinity", "12d", "0x1p3", "++5" and "1E400" must all raise DicomException. One stream case with several entries, one of them in compact form, is worth adding, because there each entry is length-checked raw and then again after normalisation.

@@ -1,11 +1,14 @@
 /*
- * Holds decimal-string values, normalising each one through Double parsing so the stored text is
- * Java's double form. The numeric getters and compareTo parse that stored text back; compareTo
- * needs both sides to hold exactly one value.
+ * Holds decimal-string values. Each one is checked against the decimal-string syntax and then
+ * normalised: the stored text is Java's double form where that fits the length limit, and an exact
+ * compact form where it does not. The numeric getters and compareTo parse that stored text back;
+ * compareTo needs both sides to hold exactly one value.
  */
 package oracle.ord.dicom.dt;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import oracle.ord.dicom.engine.DicomAssertion;
 import oracle.ord.dicom.engine.DicomException;
@@ -17,14 +20,23 @@
  * 
  * DECIMAL STRING
  * 
+ * An optional sign, digits with an optional decimal point, and an optional exponent, in at most 16
+ * characters. Values beyond the range of a double are refused.
+ * 
  * ************************************************
  * 
  */
 
 public class DicomDtDS extends DicomDtString {
 
+  private static final int DS_MAX_LENGTH = 16;
+
+  // Narrower than what Double parsing takes: no "NaN", no "Infinity", no type suffix, no hex.
+  private static final Pattern DS_SYNTAX =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   public DicomDtDS() {
-    super(DicomDt.DS, 16);
+    super(DicomDt.DS, DS_MAX_LENGTH);
   }
 
   @Override
@@ -32,13 +44,16 @@
     try {
       assertNotNull(value);
       value = value.trim();
+      // Checked before the plus is dropped, so that "++5" is refused.
+      if (!DS_SYNTAX.matcher(value).matches())
+        throw new NumberFormatException("not a decimal string: " + value);
       // A leading plus is dropped only when more follows it, e.g. " +12 " becomes "12" and then
       // "12.0".
       if (value.length() > 1 && value.charAt(0) == '+')
         value = value.substring(1);
-      value = (Double.valueOf(value)).toString();
-      // The length check runs on the normalised text, so "1E2" is stored as "100.0" and a short
-      // input whose double form is too long fails here.
+      value = toStoredText(value);
+      // The length check runs on the normalised text, so "1E2" is stored as "100.0" and only a
+      // number that fits in neither the double form nor the compact form fails here.
       checkDefaultLength(value.length());
       return value;
     } catch (NumberFormatException e) {
@@ -52,7 +67,7 @@
       String[] data = dis.readStringDefault(length).split("\\\\", -1);
       for (int i = 0; i < data.length; ++i) {
         // Each raw entry is length-checked before normalisation and checked again after it inside
-        // checkValue.
+        // checkValue. A well-formed entry within double range that passes here passes there too.
         checkDefaultLength(data[i].length());
         data[i] = checkValue(data[i]);
       }
@@ -112,4 +127,37 @@
     return Integer.signum((-1) * a._compareTo(getAsDouble(0)));
   }
 
+  /**
+   * returns the text to store for a well-formed decimal string: Java's double form if it fits, else
+   * the compact form
+   * 
+   */
+  private static String toStoredText(String value) {
+    Double parsed = Double.valueOf(value);
+    // "1E400" is well formed but would end up stored as "Infinity".
+    if (parsed.isInfinite())
+      throw new NumberFormatException("decimal string out of range: " + value);
+    String text = parsed.toString();
+    if (text.length() <= DS_MAX_LENGTH)
+      return text;
+    return toCompactText(new BigDecimal(value));
+  }
+
+  /**
+   * writes a number without losing digits, either plainly or as a whole number with an exponent,
+   * whichever is shorter
+   * 
+   */
+  private static String toCompactText(BigDecimal number) {
+    BigDecimal stripped = number.stripTrailingZeros();
+    String plain = stripped.toPlainString();
+    // The zero before the decimal point is optional in a decimal string.
+    if (plain.startsWith("0."))
+      plain = plain.substring(1);
+    else if (plain.startsWith("-0."))
+      plain = "-" + plain.substring(2);
+    String scaled = stripped.unscaledValue() + "E" + (-stripped.scale());
+    return plain.length() <= scaled.length() ? plain : scaled;
+  }
+
 }
